When a slot alarm fires, the receiver holds its broadcast open for as long as the config request takes. On a slow connection that can outlast the time Android allows, so the app may be stopped with no notification shown and no alarms scheduled for the next slots. Please put a limit on the wait. When it runs out, show the cached slot, schedule the alarms and release the broadcast. A reply that arrives later should still update the saved configs and the alarms, and should notify only if the cache had nothing to show.

The receiver's job is to turn an alarm into a notification and then arm the next alarms. In `fetchConfigAndNotify` it calls `goAsync()`, which keeps the broadcast open, and then enqueues the config request. The broadcast is released only by `pendingResult.finish()`, and that runs in `onFailure`, at the end of `onResponse`, or in the outer catch when the call cannot be started. Nothing else bounds the wait.

That makes the length of the broadcast equal to the length of the network call. `goAsync()` does not lift Android's limit on a receiver, it only lets the work continue after `onReceive` returns. The platform guidance is to finish within about ten seconds, with more leeway for background broadcasts. A connection that is up but very slow can go past that without ever reaching `onFailure`, because the HTTP client counts its timeouts per phase unless it is told otherwise. Which timeouts this client uses still has to be checked.

The cost is more than one missed notification. Rescheduling happens inside the same callbacks, through `showSlotFromCache` and `showSlotFromData`. If the process is stopped while the request is pending, neither runs and the next slots are not armed. `Utility` builds the alarm intents for this receiver and its action, so the cycle depends on each broadcast reaching that step.

The fallback for this situation already exists. A failed reply leads to `showSlotFromCache`, which shows the cached slot if it matches and has not expired, and then schedules the alarms. A reply that takes too long is, for the person holding the phone, the same thing as a failed one. So I want the deadline to lead to that same method and not to a third way of handling a slot.

I considered tightening the timeouts on the HTTP client, but `circleService` is injected and probably shared with the rest of the app, so a limit chosen for a broadcast would leak into ordinary screens. I also considered cancelling the call at the deadline. That is tidy, but a phone that is always on a slow network would then never refresh its saved configs, whereas today a slow reply is saved if the process survives. Letting the call run on costs nothing and keeps that benefit.

I choose 8000 ms for the wait. It sits below the ten-second guidance and leaves about two seconds for starting the display service and setting alarms. The clock starts right after `goAsync()`, before preferences are initialised and the service is built, so that preparation counts against the limit too. The timer is a message on the main looper, which needs no extra thread.

Once there are two possible endings, the main risk is that both of them act. `PendingResult.finish()` throws if it is called a second time, and two runs of the fallback could put up two notifications. I therefore keep the state of one broadcast in a small inner class, `PendingSlot`, whose `settle()` returns true exactly once. Whoever gets true owns the broadcast and must finish it, and everyone else has to leave the result alone. Settling also takes the timer off the looper.

On Android, Retrofit delivers callbacks on the main thread by default, so the timer and the callbacks normally cannot overlap. A custom callback executor could change that, and the client is configured elsewhere. Making `settle()` and `useCache()` synchronized covers that case cheaply: a reply landing on another thread while the deadline is at work waits until the cache lookup is over, and only then learns that it is late and whether something was shown.

A late reply needs more thought than a late failure. The failure has nothing to offer, since the cache has been used already, so `useCache()` simply does nothing. A late successful reply with time slots holds newer data, so it goes through `showSlotFromData`, is saved, and the alarms are scheduled again from it. What it must not do is repeat a notification. For that, `showSlotFromCache` now reports whether it found a slot to show, and `showSlotFromData` takes a flag that says whether it may notify.

If the cache had nothing usable at the deadline, the late reply is allowed to notify. Otherwise a fresh install on a slow network would lose a notification that it can get today, merely because it has no cached configs. This is best effort, because the broadcast is closed by then and Android may refuse a service start from the background; `startNotificationService` catches that exception. For the same reason the reported value means that a slot was handed over, not that the service really started.

Take slot "morning" at "08:00", cached with an expiry one hour ahead, and a reply that arrives after 15 seconds. Under the present code nothing happens for those 15 seconds and the broadcast stays open throughout, so everything depends on the process surviving. With the deadline, at about 8 seconds the cached payload goes to the display service, the alarms are scheduled and the broadcast is finished. At 15 seconds the reply is saved and the alarms are scheduled again, with no second notification.

Now give the same cached slot an expiry 1000 ms in the past. At the deadline the lookup finds the match, rejects it as expired and reports false; the alarms are still scheduled and the broadcast is released. The reply at 15 seconds may then notify with its own payload. If the reply comes after 2 seconds instead, it settles first, the timer is dropped, and the fresh slot is shown, saved and scheduled as it is today. An error after 3 seconds uses the cache at that moment, also as today.

A few outcomes deliberately stay where they are. A reply without time slots still only saves the configs, whether it is in time or late, though a late one now follows a deadline that has armed the alarms. If building or enqueuing the call throws, the broadcast is still just finished, now with the timer dropped as well so that it cannot fire afterwards. In the slow case the alarms are scheduled twice for one broadcast; that is probably harmless, since the same call already runs after every slot that is shown, but it is worth confirming that repeated scheduling replaces the earlier alarms.

Tests should control the main looper's clock and the enqueued callback. They should pin that nothing happens just before 8000 ms, and that at the deadline the cached slot is started, the alarms are scheduled and the result is finished once. They should then deliver a late success, both with and without a usable cached slot, and a late failure, checking the number of service starts and that `finish()` is never called again. A reply in time followed by the clock passing the deadline should show that the timer is truly gone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -40,6 +42,13 @@
      * ignored.
      */
     public static String pullNotificationAction = "news.circle.circle.ACTION_PULL_NOTIFICATION";
+
+    /**
+     * How long a broadcast waits for the config reply before it falls back to the cache. A
+     * receiver is expected to finish within about 10 seconds, so this leaves some of that time for
+     * starting the display service and scheduling the alarms.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 8000L;
 
     /**
      * Each dependency is held as Lazy so it is only built on its first get(); of the three, only
@@ -78,9 +87,11 @@
     }
 
     private void fetchConfigAndNotify(String timeString, String slot, Context context) {
-        // The broadcast is held open until the config reply is handled, so the process is not
-        // ended before the notification and the rescheduling.
-        PendingResult pendingResult = goAsync();
+        // The broadcast is held open until the config reply is handled or the wait for it runs
+        // out, so the process is not ended before the notification and the rescheduling. The wait
+        // starts here so that the preparation below counts against it too.
+        PendingSlot pendingSlot = new PendingSlot(timeString, slot, context, goAsync());
+        pendingSlot.startWaiting();
         try {
             if (PreferenceManager.getPreferences() == null) {
                 PreferenceManager.initialize(context);
@@ -91,24 +102,31 @@
             callable.clone().enqueue(new retrofit2.Callback<ConfigsResponse>() {
                 @Override
                 public void onFailure(retrofit2.Call<ConfigsResponse> call, Throwable t) {
-                    // On a network failure the cache is used and the alarms are rescheduled;
-                    // finish comes only after that, so the async broadcast stays alive for the
-                    // work.
-                    showSlotFromCache(timeString, slot, context, true);
-                    pendingResult.finish();
+                    // A network failure before the deadline uses the cache and reschedules the
+                    // alarms at once. After the deadline that has been done already, and this call
+                    // does nothing.
+                    pendingSlot.useCache();
                 }
 
                 @Override
                 public void onResponse(retrofit2.Call<ConfigsResponse> call, retrofit2.Response<ConfigsResponse> response) {
+                    // False when the deadline came first; the cache has then been used and the
+                    // broadcast is already finished.
+                    boolean inTime = pendingSlot.settle();
                     try {
                         // Any missing layer, or a success flag of false, counts as a failed reply
-                        // and falls back to the cached configs.
+                        // and falls back to the cached configs, unless the deadline already did.
                         if (response == null || response.body() == null || response.body().getSuccess() == null || !response.body().getSuccess() || response.body().getData() == null) {
-                            showSlotFromCache(timeString, slot, context, true);
+                            if (inTime) {
+                                showSlotFromCache(timeString, slot, context, true);
+                            }
                         } else {
 
                             if (response.body().getData().getTimeSlots() != null && response.body().getData().getTimeSlots().size() > 0) {
-                                showSlotFromData(timeString, slot, context, response.body().getData());
+                                // A late reply notifies only if the cache had nothing to show at
+                                // the deadline, so one broadcast never notifies twice.
+                                boolean notifyFlag = inTime || !pendingSlot.shownFromCache;
+                                showSlotFromData(timeString, slot, context, response.body().getData(), notifyFlag);
                             } else {
                                 // A reply with no time slots only replaces the saved config; no
                                 // notification is shown and the alarms are not rescheduled on this
@@ -121,15 +139,19 @@
                         e.printStackTrace();
                     }
                     // Sits outside the try so the broadcast is released even if handling the reply
-                    // throws.
-                    pendingResult.finish();
+                    // throws. For a late reply the deadline has released it already.
+                    if (inTime) {
+                        pendingSlot.finish();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or enqueuing the call throws, no callback will run, so the pending
-            // result must be finished here.
-            pendingResult.finish();
+            // If building or enqueuing the call throws, no callback will run, so the deadline is
+            // dropped and the pending result must be finished here.
+            if (pendingSlot.settle()) {
+                pendingSlot.finish();
+            }
         }
     }
 
@@ -137,9 +159,11 @@
      * Notifies only for the first cached entry whose slot and time string both match, and only if
      * its expiry in epoch milliseconds has not passed and it has a payload. For example, an expiry
      * 1000 ms ahead of now passes, while one 1 ms behind is skipped, and the search still stops
-     * there. Rescheduling runs after the lookup even if the lookup threw.
-     */
-    private void showSlotFromCache(String timeString, String slot, Context context, boolean scheduleFlag) {
+     * there. Rescheduling runs after the lookup even if the lookup threw. Returns whether a cached
+     * slot was handed over for display.
+     */
+    private boolean showSlotFromCache(String timeString, String slot, Context context, boolean scheduleFlag) {
+        boolean shown = false;
         try {
             if (PreferenceManager.getPreferences() == null) {
                 PreferenceManager.initialize(context);
@@ -151,6 +175,7 @@
                     if (TextUtils.equals(slot, timeSlot.getSlot()) && TextUtils.equals(timeString, timeSlot.getTimeString())) {
                         if (timeSlot.getExpiry() != null && timeSlot.getExpiry() >= System.currentTimeMillis() && timeSlot.getPayload() != null) {
                             startNotificationService(timeString, slot, context, timeSlot.getPayload());
+                            shown = true;
                         }
                         break;
                     }
@@ -161,14 +186,16 @@
         }
         if (scheduleFlag)
             Utility.scheduleTimeSlotAlarms(context);
+        return shown;
     }
 
     /**
      * Unlike the cache path, the matching fresh slot is used with no expiry check. The whole reply
      * is then saved as the new cache, and the alarms are rescheduled even if notifying or saving
-     * threw.
-     */
-    private void showSlotFromData(String timeString, String slot, Context context, Data data) {
+     * threw. With notifyFlag false only the saving and the rescheduling are done, which is what a
+     * late reply needs when the cached slot has been shown already.
+     */
+    private void showSlotFromData(String timeString, String slot, Context context, Data data, boolean notifyFlag) {
         try {
             TimeSlot selectedSlot = null;
             for (TimeSlot timeSlot : data.getTimeSlots()
@@ -178,7 +205,7 @@
                     break;
                 }
             }
-            if (selectedSlot != null) {
+            if (notifyFlag && selectedSlot != null) {
                 startNotificationService(timeString, slot, context, selectedSlot.getPayload());
             }
             Utility.saveConfigurationData(context, data);
@@ -210,5 +237,64 @@
         }
     }
 
-
+    /**
+     * One slot broadcast that is waiting for its config reply. The reply and the deadline compete
+     * for it, and settle() lets only the first of them through. The methods that decide this are
+     * synchronized, so a reply delivered on another thread waits for a running fallback and then
+     * reads the right shownFromCache.
+     */
+    private class PendingSlot implements Runnable {
+        private final String timeString;
+        private final String slot;
+        private final Context context;
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+        private boolean shownFromCache = false;
+
+        PendingSlot(String timeString, String slot, Context context, PendingResult pendingResult) {
+            this.timeString = timeString;
+            this.slot = slot;
+            this.context = context;
+            this.pendingResult = pendingResult;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, CONFIG_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to finish the broadcast. The
+         * deadline is dropped at the same time.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Shows the cached slot, reschedules the alarms and finishes the broadcast, in that order
+         * so the broadcast stays alive for the work. Does nothing once the slot is settled.
+         */
+        synchronized void useCache() {
+            if (settle()) {
+                shownFromCache = showSlotFromCache(timeString, slot, context, true);
+                finish();
+            }
+        }
+
+        void finish() {
+            pendingResult.finish();
+        }
+
+        // Runs on the main looper when the deadline passes with no reply.
+        @Override
+        public void run() {
+            useCache();
+        }
+    }
 }
